The select-channel dialog tests only ever open the dialog with one periodic record on the first channel, so two everyday situations go untested: nothing recorded yet, and every channel recorded. Replacing the records is checked only for the marks, never for what a row click reports afterwards, so a row that looks right but acts on old records would pass. Reading the marks also blows up if a row is briefly without its view while the list refreshes. Please cover those situations and make the mark checks hold steady during a refresh, keeping every existing check.

Today `setUp` does two jobs: it starts Home, and it shows the dialog with a single record, `PeriodicRecord(1, 102, "City Lights", 1, 0)`. Every test therefore begins from the same picture, row 0 marked and row 1 unmarked. That is a reasonable first case, but a test that needs another starting picture has nowhere to ask for it. An empty record list is the state of anyone who has not scheduled the programme yet, and a list covering both channels is the opposite extreme. Neither is ever passed when the dialog opens.

The replacement test has a narrower gap. It swaps the record on channel 1 for one on channel 2 and waits for `!marked(0) && marked(1)`, and that is all. A row has two outputs, though: the icon it shows and the boolean it hands to the callback. If the icon were refreshed while the click handler kept the records it was first given, the user would see an unmarked row and still get a cancel request from it. Nothing in that test would notice.

The third weakness is in `marked` itself. It casts the result of `findViewHolderForAdapterPosition(row)` to a non-null `RecyclerView.ViewHolder`. That lookup can return null, notably after the whole data set is reported as changed and before the next layout. The helper is called inside a `waitFor` condition right after the records change, which is exactly when such a null can occur. Then the condition throws instead of being false. Whether it happens in practice depends on how the adapter announces the change and on whether `waitFor` runs the looper before its first look; I would still have to check both, and I prefer a helper that does not depend on either.

So I separate starting Home from showing the dialog. `setUp` keeps only `startHome()`, and a private `open` takes the records a test wants, shows the dialog with the same callback that fills `clicks`, and waits for the rows. Showing a second dialog on top of the one from `setUp` would be the smaller step, but `dialog` is looked up by the tag "selectChannelDialog", and two fragments under one tag would make it unclear which one a test reads. Going through the replacement call to reach the empty state would not do either, because it exercises the refresh and not the opening.

For the marks I replace the per-row boolean with `marks()`, one entry per channel in row order, where null stands for a row that has no view holder at that moment. With the opening record on channel 1, the old pair of calls gives `true` and `false`, and `marks()` gives `[true, false]`. With row 1 temporarily unbound, the old `marked(1)` throws, while `marks()` gives `[true, null]`, which equals none of the expected lists, so a wait simply goes on. A missing icon view also ends up as null, so it still cannot pass for an unmarked row, and the strictness of the old `!!` is kept in effect.

The wait in `open` asks for an item count equal to `channels.size` and for no null among the marks. That covers what `setUp` waits for today, two items and a holder at position 1, and adds position 0 and the icons. The two records become the properties `recordOnOne` and `recordOnNews`, built with the same arguments the present code uses, so a test reads as a statement about channels and not as a row of numbers.

Opening with no records must give `[false, false]`. For the click after a replacement I start from both channels recorded, check `[true, true]`, then pass an empty list and wait for `[false, false]`. Clicking both rows must report `1L to true` and `2L to true`. A handler stuck on the old records would report false for both, so each row on its own exposes the fault. Starting from one record and clearing it would leave row 1 reporting true either way and prove nothing about that row.

Order matters in that last test. I click only after the wait and never replace records after a click, because a click may well lead to the dialog closing, and I do not want the test to rest on that. The wait is also meaningful: the list before it is `[true, true]`, so it cannot be satisfied by the state left over from opening.

The existing cases keep their assertions and just open the dialog with the record on channel 1 first. The replacement case still demands that row 0 loses its mark and row 1 gains one, now compared as a whole list. Two comments need to follow along: the one on `dialog`, which says `setUp` has shown it, and the file header, which speaks of one periodic record. The `RecyclerView` import served only the cast in `marked`, so it goes too.

@@ -1,13 +1,12 @@
 /*
- * Opens the select-channel dialog over Home's current fragment with two channels and one periodic
- * record. Each callback is collected into clicks. The tests then check the title, which rows are
- * marked, what a row click reports, and how the marks change when the records are replaced.
+ * Opens the select-channel dialog over Home's current fragment with two channels and the periodic
+ * records each test passes. Each callback is collected into clicks. The tests then check the title,
+ * which rows are marked, what a row click reports, and how both follow when records are replaced.
  */
 package tv.melnolia.android
 
 import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,43 +27,60 @@
      * Each callback appends the clicked channel id and the boolean it was given, in click order.
      */
     private val clicks = mutableListOf<Pair<Long, Boolean>>()
+    private val recordOnOne = PeriodicRecord(1, 102, "City Lights", 1, 0)
+    private val recordOnNews = PeriodicRecord(2, 102, "City Lights", 2, 0)
 
     /**
      * Looked up on each access by the tag "selectChannelDialog" in the current fragment's child
-     * fragment manager, so it works only after setUp has shown the dialog.
+     * fragment manager, so it works only after open has shown the dialog.
      */
     private val dialog get() = home.currentFragment!!.childFragmentManager.findFragmentByTag("selectChannelDialog") as SelectChannelDialogFragment
     private val rows get() = dialog.binding.rvDialogSelectChannel
 
     /**
-     * A row counts as marked when its row_icon is VISIBLE. The row must already be bound, since an
-     * unbound position gives no view holder.
+     * One entry per channel, in row order: whether the row's row_icon is VISIBLE, or null while the
+     * position has no view holder, as can happen between a change of records and the next layout.
      */
-    private fun marked(row: Int): Boolean {
-        val view = (rows.findViewHolderForAdapterPosition(row) as RecyclerView.ViewHolder).itemView
-        return view.findViewById<ImageView>(R.id.row_icon)!!.visibility == View.VISIBLE
+    private fun marks(): List<Boolean?> = channels.indices.map { row ->
+        val icon = rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ImageView>(R.id.row_icon)
+        icon?.let { it.visibility == View.VISIBLE }
     }
 
     @Before
     fun setUp() {
         home = startHome()
-        // The single periodic record here is expected to mark the first channel, as the first test
-        // asserts.
-        home.currentFragment!!.showSelectChannelDialog(channels, listOf(PeriodicRecord(1, 102, "City Lights", 1, 0))) { id, record ->
+    }
+
+    /**
+     * Shows the dialog with the given records and waits until both rows are laid out, so marks and
+     * the clicks find their view holders.
+     */
+    private fun open(vararg records: PeriodicRecord) {
+        home.currentFragment!!.showSelectChannelDialog(channels, records.toList()) { id, record ->
             clicks += id to record
         }
-        // Waits until both rows are laid out, so marked(1) and the clicks find their view holders.
-        waitFor { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
+        waitFor { rows.adapter?.itemCount == channels.size && null !in marks() }
     }
 
     @Test
     fun listsTheChannelsWithTheRecordedOnesMarked() {
+        open(recordOnOne)
+
         assertEquals(home.getString(R.string.record_on_channel), dialog.binding.tvDialogSelectChannelTitle.text.toString())
-        assertEquals(listOf(true, false), listOf(marked(0), marked(1)))
+        assertEquals(listOf(true, false), marks())
+    }
+
+    @Test
+    fun opensWithNoRowMarkedWhenNothingIsRecorded() {
+        open()
+
+        assertEquals(listOf(false, false), marks())
     }
 
     @Test
     fun aRowClickCallsBackWithTheChannelAndTheInvertedState() {
+        open(recordOnOne)
+
         // Clicks the unmarked row first and the marked one second; the order of clicks fixes the
         // order of the collected pairs.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -77,10 +93,26 @@
 
     @Test
     fun newPeriodicRecordsRemarkTheRows() {
+        open(recordOnOne)
+
         // Replacing the records must move the mark from row 0 to row 1; the rebinding happens on
         // the main looper, hence the wait.
-        home.currentFragment!!.updateSelectChannelDialogPeriodicRecords(listOf(PeriodicRecord(2, 102, "City Lights", 2, 0)))
+        home.currentFragment!!.updateSelectChannelDialogPeriodicRecords(listOf(recordOnNews))
 
-        waitFor { !marked(0) && marked(1) }
+        waitFor { marks() == listOf(false, true) }
+    }
+
+    @Test
+    fun rowClicksAfterNewPeriodicRecordsReportTheNewState() {
+        open(recordOnOne, recordOnNews)
+        assertEquals(listOf(true, true), marks())
+
+        home.currentFragment!!.updateSelectChannelDialogPeriodicRecords(emptyList())
+        waitFor { marks() == listOf(false, false) }
+
+        // Clicks that still acted on the first records would report false for both channels.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(1L to true, 2L to true), clicks)
     }
 }
